When the dataset export types load, problems in their resource entries are hard to trace. A file extension that cannot be read is silently ignored, a missing or malformed description just fails class loading, and an unknown export format is rejected with only the bare value. Make these cases show up in the application log, naming the export type and the cause, and for an unknown format the ids that are accepted. The types' diagnostic text should also include the file extension and the plain description. Exceptions, lookups, descriptions and extensions must otherwise stay as they are.

Each export type is built while the class initialises, and everything it knows about itself comes from resource entries: a required description under the type's key and an optional file extension under the same key with ".extension" appended. That makes the constructor the one place where a bad resource file can be recognised for what it is. Today it says nothing there, so the consequences surface elsewhere and look like something else.

The quietest case is the extension. The catch block takes any Exception, carries the remark "just ignore" and sets _extension to null. A key that was deliberately left out and a read that broke for some other reason therefore end up identical. That matters because callers do use the value: the export command and the session code both append "." and getExtension() to a file name, so a null extension yields a name ending in ".null" with no trace of why.

The handling should stay tolerant, because the comment in the try block says the extension is optional. What I want is to separate the two reasons for it being absent. A MissingResourceException is the expected form of "not defined", so it only leads to a null. Any other exception is logged as a warning with its stack trace before the field becomes null. Both paths still leave the same value, so getExtension() gives callers what it gives them now.

I don't want to log the absence inside the MissingResourceException handler itself, since ResourceManager.getResource could conceivably also return null for an absent key. Reporting it afterwards, where the code already tests _extension against null, covers both possibilities with one message. If it turns out that ResourceManager wraps a missing key in some other exception, an ordinary omission would appear as a warning; that is worth checking, though it would affect only the log.

The level for a plain absence is CONFIG. It is a fact about static configuration rather than a fault, and with the platform's default settings it doesn't reach the console. There is one situation where it is a fault, though: when the description is a pattern that expects the extension. Formatting only happens when _extension is non-null, so otherwise the placeholder stays in the text. That deserves a warning, and looking for "{0" in the description is enough to detect it, including forms that carry a format after the index.

Take the id CSV with the description "Comma separated (*.{0})". With the extension csv, the description becomes "Comma separated (*.csv)" both now and afterwards. Without an extension entry, the present lines leave "Comma separated (*.{0})" and report nothing. The new lines leave the same text, but log "Dataset export type CSV has no file extension, but its description expects one: Comma separated (*.{0})". I keep the text itself unrepaired, because guessing a better one would change what users see, and the resource entry is where the mistake is.

The description is stricter. RB.getString throws when the key is absent, and since this runs during static initialisation the first use of the class fails with an initialiser error. The original exception is attached to that first error, but later uses of the class only get a NoClassDefFoundError, which may be all that anyone notices. A severe log record written at the moment of failure, with the id and the full key, keeps the real cause findable.

The read happens inside the argument list of super(...), where a try block can't go, so it has to move into a static helper that logs and rethrows the same exception object. I catch RuntimeException there and not just MissingResourceException, because getString also throws ClassCastException when the entry isn't a string, and that deserves the same record. Falling back to the id as a description would be friendlier, but it would hide a broken bundle and change a result nobody asked to change.

The same reasoning applies to the MessageFormat step. A description such as "Text {0" has an unmatched brace, and the MessageFormat constructor rejects it with an IllegalArgumentException. Right now that escapes without mentioning which export type was being built. Wrapping only those two statements lets me log the id and the offending pattern and then rethrow, so initialisation still fails exactly as before.

The lookup failure is different, since it happens at run time and probably comes from a stored or typed value. The exception message is the bare format. For "PDF" a caller currently gets an IllegalArgumentException whose message is "PDF", and nothing else. Afterwards the same exception arrives with the same message, preceded by a warning that starts "Unknown dataset export type [PDF], supported ids are" and continues with the ids in search order. For null, equalsIgnoreCase matches nothing, so the record shows [null] and the exception still carries a null message.

I considered putting the ids into the exception message instead. That would be tidy, but some caller may show or compare the message, and the log can carry the extra detail without that risk. The cost is that a caller which uses lookup as a probe and swallows the exception will now leave warnings behind; I think an unrecognised format is unusual enough to justify them. The loop over the array already has everything needed, so the list is built only once the search has failed.

The diagnostic text assembled for a type prints the id and then toString(), and it leaves out the extension, which is the very attribute most likely to be missing. I add it at the end. I also switch the description part from toString() to getDescription(), because toString() falls back to the superclass text when there is no description, and that fallback probably uses this same text, which would make it circular. With a description present the two print the same thing; without one the text now simply says null. I then use it for a FINE record once a type has been added to _list, guarded so that the string is only built when that level is enabled.

For the logger I use java.util.logging, because the file depends on nothing outside the platform for this and the calls fit its older style of Java. The position of the field matters: static fields initialise in textual order and the constructor now logs, so a logger declared below the constants would still be null when they are built. It goes next to RB, and the comment that warns about the order of _list and RB has to name it as well, or the next person to tidy the fields could break class loading.

Tests can attach a handler to the class's logger. Looking up an unknown format should throw with the unchanged message and produce one warning containing the value and a known id, while a known id in another case should still resolve without a warning. The resource cases need a bundle with deliberate gaps, probably in a separate class loader because initialisation runs once: a missing extension should leave null and log at CONFIG, a missing one with a placeholder should warn, and a missing description should log as severe and still fail.

@@ -5,7 +5,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists the supported dataset export types. Includes descriptions for
@@ -20,10 +23,13 @@
     private static List _list = new ArrayList();
     
     /**
-     * _list and RB must stay above the constants. Static fields initialise in textual order, and
-     * the constructor uses both.
+     * _list, RB and LOG must stay above the constants. Static fields initialise in textual order,
+     * and the constructor uses all three.
      */
     private static final ResourceBundle RB = ResourceManager.getResourceBundle(DatasetExportType.class);
+
+    /** reports problems with the resource entries and with unknown formats */
+    private static final Logger LOG = Logger.getLogger(DatasetExportType.class.getName());
 
     /**
      * Declaration order sets the order returned by getValues and searched by lookup.
@@ -62,6 +68,9 @@
                 return values[i];
             }
         }
+        // The exception carries only the bare value, so log what would have been accepted.
+        LOG.warning("Unknown dataset export type [" + format + "], supported ids are "
+                + listIds(values));
         throw new IllegalArgumentException(format);  
     }
 
@@ -73,29 +82,83 @@
         super();
     }
     
+    /**
+     * Lists the ids of the given types, in array order, for use in log messages.
+     */
+    private static String listIds(DatasetExportType[] values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i].getID());
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Reads the required description. A failure here stops the class from loading, so the id and
+     * key are logged before the exception is passed on unchanged.
+     */
+    private static String loadDescription(String id) {
+        String key = RBKEY + id;
+        try {
+            return RB.getString(key);
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot read the description of dataset export type " + id
+                    + " from resource key " + key, e);
+            throw e;
+        }
+    }
+    
     private DatasetExportType(String id) {
-        // RB.getString throws MissingResourceException when the key is absent, so each id needs a
-        // "DatasetExportType.<id>" entry.
-        super(id, RB.getString(RBKEY + id));
+        // loadDescription throws MissingResourceException when the key is absent, so each id needs
+        // a "DatasetExportType.<id>" entry.
+        super(id, loadDescription(id));
         
         // initialise the description from the resources, including the file extension if specified
         try {
             // The extension is optional; any failure to read it leaves it null.
             _extension = ResourceManager.getResource(DatasetExportType.class, RBKEY + id + ".extension");
         } // end try
+        catch (MissingResourceException e) {
+            // not defined, which is allowed; reported below
+            _extension = null;
+        }
         catch (Exception e) {
-            // just ignore
+            // not fatal either, but this is more than an undefined extension
+            LOG.log(Level.WARNING, "Cannot read the file extension of dataset export type " + id
+                    + " from resource key " + RBKEY + id + ".extension", e);
             _extension = null;
         } // end catch
         
         if (_extension != null) {
             // tack 'em together if required
-            MessageFormat format = new MessageFormat(getDescription());
-            _description = format.format(new Object[]{_extension});
+            try {
+                MessageFormat format = new MessageFormat(getDescription());
+                _description = format.format(new Object[]{_extension});
+            }
+            catch (IllegalArgumentException e) {
+                LOG.log(Level.SEVERE, "Description of dataset export type " + id
+                        + " is not a valid message pattern: " + getDescription(), e);
+                throw e;
+            }
+        }
+        else if (getDescription() != null && getDescription().indexOf("{0") >= 0) {
+            // the placeholder stays in the text that users see
+            LOG.warning("Dataset export type " + id + " has no file extension, but its description"
+                    + " expects one: " + getDescription());
+        }
+        else {
+            LOG.config("Dataset export type " + id + " has no file extension");
         }
         
         // add to the list
         _list.add(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + paramString());
+        }
         
     } // end DatasetExportType(String)
     
@@ -130,7 +193,10 @@
         sb.append("id=");
         sb.append(getID());
         sb.append(",description=");
-        sb.append(toString());
+        // Not toString(), which falls back to the superclass text when there is no description.
+        sb.append(getDescription());
+        sb.append(",extension=");
+        sb.append(_extension);
         sb.append("]");
         return sb.toString();
     }
